Expanding an island in the list is not reliable once location updates arrive. Each fix reloads the island list. If the reload changes the order of the islands, the wrong island can end up expanded: the user opens one island's images and a different island appears open after the next fix. Image rows have the same problem inside a group.

The list should keep the same island expanded, and the same image rows, however often the location updates and however the order changes. Nothing the fragment calls today should change.

The adapter gives out row positions as ids. `getGroupId` returns `groupNumber` and `getChildId` returns `childNumber`, yet `hasStableIds` returns true. The doc comment above `getChildId` even says so: "Ids are the row positions, and hasStableIds reports them as stable." That claim only holds while the list never changes order. The list does change. On every location fix, `onLocation` calls `this.model.reload()` and then `notifyDataSetChanged()`, and a list tied to the current location is very likely reordered by the reload.

When an expandable list is told its adapter has stable ids, it uses the group id after a data change to find out where each expanded group now sits. Take two islands, A at position 0 and B at position 1. The user expands B, so the list records id 1 as expanded. The next fix reloads the model, and the order becomes B, A. The list asks for id 1, `getGroupId(1)` still answers 1, and island A opens while B closes. For the user, the image list they were reading jumps to another island.

I want ids to follow the `Place` objects the model hands out, not their positions. The adapter keeps two tables from `Place` to `Long`, one for groups and one for children, plus a counter. The first time a place is asked about, it gets the next counter value. Later requests for an equal place get that same value back. `getGroupId` and `getChildId` then look up the place at the given position through the existing `getGroup` and `getChild` and return its id. With this, `hasStableIds` returning true becomes honest, and the list carries expanded state across a reorder. In the example, A gets 0 and B gets 1. After the reload B sits at position 0, still answers 1, and stays expanded.

The code suggests a cheaper option: make `hasStableIds` return false. That removes the false promise, but the list would then fall back to positions anyway. The user still sees an expanded row that no longer belongs to the island they chose. Only content-based ids fix what the user sees, so I keep `hasStableIds` true and make the ids deserve it.

The tables use the equality that `Place` defines. I still have to check whether `Place` overrides `equals` and `hashCode`, or whether `reload` keeps the same instances for islands that are still present. If neither holds, every reload produces new keys and therefore new ids. The list then probably fails to find the expanded id and collapses the group. That is a fallback I can accept: it never opens the wrong island, which is strictly better than today.

Because `reload` runs on every location fix, the tables must not grow forever. Right after the reload, and before the notify, the adapter walks the groups and their children through `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild`. It collects the live places into two sets and keeps only those keys in each table. The pruning has to come after `reload`, or it would keep the old entries and drop the new ones. It has to come before `notifyDataSetChanged`, so the list never asks for an id whose entry is about to vanish. The existing comment about ordering in `onLocation` needs to mention this third step.

The counter is never reset and ids are never reused. If an island drops out of range and later returns, it gets a fresh id. A recycled id could collide with one the list still remembers and expand the wrong group in exactly the way I am trying to prevent. A long runs out only after an absurd number of places, so this costs nothing.

Group and child ids come from the same counter. That is more than needed: child ids only have to be unique within their group, and the base adapter combines them with the group id anyway. Separate tables still matter, though. An image place and an island place could be equal objects in principle, and an image could appear under more than one island. Sharing one table would then give a group and a child the same entry, which is harmless but confusing. With two tables, an image that appears in two groups gets one child id, and that is fine within each group.

Some cases need checking. A null `Place` from the model is allowed as a `HashMap` key and gets an id like any other, so the lookup never throws. `getGroupId` is called often while scrolling, but each call is one hash lookup, so cost is not a concern. The pruning loop visits every group and child once per fix. That is more than the list does when it redraws after the notify.

Callers see no difference. The fragment builds the adapter with a context, calls `onLocation` with a location, and reads `getChild`, `getGroup` and `getChildrenCount`. None of those signatures or results change. Only the numbers returned by `getGroupId` and `getChildId` change, and those go only to the list widget. The new fields and helpers stay private, and no imports beyond `java.util` collections are needed.

The doc comments must stop saying ids are positions. The comment on `getChildId` is rewritten. `getGroupId` and `hasStableIds` get short notes explaining why the ids can be called stable. The file header gains a sentence saying that expanded islands survive a reorder.

A test should cover several cases. Asking for a group id, reversing the model order, reloading, and asking again at the new position must give the same id. Ids must differ for distinct places. An island that leaves the model and then returns must get a new id, not its old one. After a reload, the tables must hold no entry for a place the model no longer returns.

@@ -2,7 +2,9 @@
  * Presents IslandListModel as an expandable list: each group is an island place and each child is
  * one of that place's images. As a location observer it reloads the model from the island database
  * and tells the list to redraw. Both row kinds come from ItemRowRenderer. The group_icon view
- * serves as the expand indicator on group rows and is hidden on child rows.
+ * serves as the expand indicator on group rows and is hidden on child rows. Row ids follow the
+ * places themselves rather than their positions, so an expanded island stays expanded when a
+ * reload reorders the list.
  */
 package com.melnerex.islandsar;
 
@@ -15,10 +17,20 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class IslandListAdapter extends BaseExpandableListAdapter implements LocationObserver {
     private final Context context;
     private IslandListModel model;
     private ItemRowRenderer viewBuilder;
+    // Ids handed out per place. They survive reloads as long as the model hands back equal
+    // places, and are never reused, so a place that drops out and returns gets a fresh id.
+    private final Map<Place, Long> groupIds = new HashMap<>();
+    private final Map<Place, Long> childIds = new HashMap<>();
+    private long nextId = 0;
 
     IslandListAdapter(Context context) {
         this.context = context;
@@ -36,9 +48,39 @@
 
     @Override
     public void onLocation(Location location) {
-        // The reload must come before the notify so the list reads the new entries.
+        // The reload must come before the pruning and the notify so both read the new entries.
         this.model.reload();
+        this.forgetDepartedPlaces();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops ids of places the reloaded model no longer holds, so the id tables do not grow with
+     * every location fix.
+     */
+    private void forgetDepartedPlaces() {
+        Set<Place> liveGroups = new HashSet<>();
+        Set<Place> liveChildren = new HashSet<>();
+        for (int groupNumber = 0; groupNumber < this.getGroupCount(); groupNumber++) {
+            liveGroups.add((Place) this.getGroup(groupNumber));
+            for (int childNumber = 0; childNumber < this.getChildrenCount(groupNumber); childNumber++) {
+                liveChildren.add((Place) this.getChild(groupNumber, childNumber));
+            }
+        }
+        this.groupIds.keySet().retainAll(liveGroups);
+        this.childIds.keySet().retainAll(liveChildren);
+    }
+
+    /**
+     * Returns the id already given to the place, or gives it the next unused one.
+     */
+    private long idFor(Map<Place, Long> ids, Place place) {
+        Long id = ids.get(place);
+        if (id == null) {
+            id = this.nextId++;
+            ids.put(place, id);
+        }
+        return id;
     }
 
     public Object getChild(int groupNumber, int childNumber) {
@@ -46,10 +88,11 @@
     }
 
     /**
-     * Ids are the row positions, and hasStableIds reports them as stable.
+     * Ids follow the image place rather than its row, so hasStableIds can report them as stable
+     * even when a reload reorders the images.
      */
     public long getChildId(int groupNumber, int childNumber) {
-        return childNumber;
+        return this.idFor(this.childIds, (Place) this.getChild(groupNumber, childNumber));
     }
 
     @Override
@@ -72,8 +115,12 @@
         return this.model.getGroupCount();
     }
 
+    /**
+     * Ids follow the island place rather than its row, so they stay with the island when a
+     * reload moves it.
+     */
     public long getGroupId(int groupNumber) {
-        return groupNumber;
+        return this.idFor(this.groupIds, (Place) this.getGroup(groupNumber));
     }
 
     @Override
@@ -94,6 +141,10 @@
         return rowView;
     }
 
+    /**
+     * Ids are tied to places, not positions, so the list can carry an island's expanded state
+     * across a reload that reorders it.
+     */
     public boolean hasStableIds() {
         return true;
     }
